The "完成" action in the add-friend screen goes to whichever listener last called setOnItemSelected. That listener need not belong to the page on screen. It works today only because the pager has a single page. Once a second page is added, tapping the action on one page would run another page's completion logic. The action also stays enabled when nothing will handle it, so a tap does nothing and gives no sign.

The action should reach the page the user is looking at. It should be disabled whenever the current page has no handler. The existing self-registration from the add-friend fragment must keep working unchanged.

The activity builds its pager from a prebuilt list. init fills fragmentList with one WeChatAddFirendFragment and installs a FragmentPagerAdapter whose getItem returns the list entry. The menu is inflated from menu_text and the action's title is set to "完成". onOptionsItemSelected forwards a tap on action_text to the single onItemSelected field when that field is not null. The add-friend fragment implements OnItemSelected and registers itself through setOnItemSelected, so in the current program the tap reaches that fragment.

The weakness is that the route to the handler depends only on registration order, not on what is on screen. Only one field exists, and each registration overwrites it. The header comment says so: the tap goes to "whichever listener was last registered". The page structure (titleString, fragmentList, a tab strip) is clearly built for more than one page. As soon as a second page registers itself, the action's meaning on page 0 depends on which page's fragment happened to be created last. The pager's offscreen preloading makes that effectively arbitrary.

A second, smaller weakness is that the action is always enabled. If the field is null, a tap is silently ignored. The user sees a live "完成" button that does nothing.

The obvious route would be to look up the current page in fragmentList by viewPager.getCurrentItem(). That would be wrong after the activity is recreated. FragmentPagerAdapter first looks for an existing fragment by its tag in the fragment manager, and only calls getItem when none is found. After a rotation, the fragment on screen is therefore the restored instance, and the one init just placed in fragmentList is never attached. So the comment on getItem, "Returns the instance built in init", is only true on a fresh start. I fix that comment too.

The reliable place to learn which fragment belongs to a position is instantiateItem. Whether the fragment came from getItem or from the fragment manager, super.instantiateItem returns the instance that will actually be shown. I override instantiateItem to record that instance in a SparseArray keyed by position, and destroyItem to drop it. The array then mirrors what the pager currently holds.

Routing uses a small helper. If the fragment recorded at viewPager.getCurrentItem() implements OnItemSelected, it is the handler. Otherwise, a listener registered through setOnItemSelected is still honoured, but only if it is not itself a Fragment. Such a listener, for example an anonymous object, is not tied to any page and reasonably serves all of them. A registered Fragment is reached only as its own page. That rule is exactly what stops one page's fragment from answering for another. If neither case applies, there is no handler. onOptionsItemSelected calls the helper and forwards the tap only when it returns something. The super call and return value stay as they are.

Setting the enabled state belongs in onPrepareOptionsMenu. There I look up action_text and enable it only if the helper finds a handler, leaving onCreateOptionsMenu and its "完成" title alone. The state must be refreshed whenever its inputs change, so invalidateOptionsMenu is called in three situations. The first is when a page is selected, through an OnPageChangeListener added after tablayout.setViewPager. I use addOnPageChangeListener rather than a setter so the tab strip's own listener is not displaced. The second is when setOnItemSelected stores a listener. The third is when instantiateItem records the fragment for the current position, because the menu may first be prepared before the pager has populated itself.

For the one page that exists today, behaviour is unchanged. With current item 0, a tap currently reads onItemSelected, which holds the WeChatAddFirendFragment, and calls its onMenuClick. Under the new lines, pageFragments.get(0) is that same fragment, which implements OnItemSelected, so its onMenuClick is called. After a rotation, the restored fragment is what instantiateItem records, and it is also the instance that re-registers itself, so the result again matches. The fragment casts getActivity() and calls setOnItemSelected(this), and that still compiles and still stores the listener.

Now take a hypothetical second page at position 1 whose fragment does not implement OnItemSelected, while page 0's fragment has registered itself. Today, tapping "完成" on page 1 calls page 0's onMenuClick. Under the new lines, the fragment at position 1 fails the instanceof check. onItemSelected is a Fragment, so the fallback does not apply. The helper returns null, the action is disabled, and a tap does nothing.

There are edge cases to consider. If a page is destroyed by the pager's offscreen limit, its entry leaves the array. It cannot be the current page at that moment, and selecting it again instantiates it and records it again. The helper guards against viewPager being null, in case the menu is prepared before init has run. A Fragment that registers itself but is not a pager page, such as a child fragment, would no longer receive taps. No such registrant exists in the program today, and I state this in the field's comment. Disabling rather than hiding the action keeps the toolbar layout stable while still showing that the action is unavailable. That visible difference appears only when no handler exists.

Beyond the new overrides and helper, three comments need correcting because they become false. The header comment describes the old last-registered rule. The javadoc on onItemSelected says taps are ignored while it is null, which is now incomplete. The getItem comment is the one discussed above. The new imports are android.util.SparseArray and android.view.ViewGroup, both platform classes. ViewGroup is needed for the instantiateItem and destroyItem signatures.

A Robolectric test should pin down several things. After setup, pressing action_text calls the add-friend fragment's onMenuClick exactly once. The prepared menu item is enabled once the first page is instantiated. A listener that is not a fragment, registered through setOnItemSelected, still receives the tap. The existing test already builds the activity with setup(), so the page-change listener and menu preparation run through the normal lifecycle.

@@ -1,16 +1,19 @@
 /*
  * Shows the add-friend page as the only tab of a swipeable pager and adds a text action to the
  * toolbar menu. init builds the one-fragment list and the pager adapter, then links the tab strip.
- * A tap on the action is passed to whichever listener was last registered through
- * setOnItemSelected.
+ * A tap on the action goes to the page currently on screen when that page's fragment implements
+ * OnItemSelected; a listener registered through setOnItemSelected that is not a fragment serves
+ * every page. The action is disabled while the current page has nobody to handle it.
  */
 package weChat.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lihsknb.apk.R;
@@ -35,7 +38,13 @@
     SlidingTabLayout tablayout;
     List<Fragment> fragmentList;
     /**
-     * Null until setOnItemSelected is called. Taps on the action are ignored while it is null.
+     * Fragments currently held by the pager, keyed by position. Filled from the adapter rather
+     * than from fragmentList, because after recreation the pager shows restored instances.
+     */
+    SparseArray<Fragment> pageFragments = new SparseArray<>();
+    /**
+     * Set through setOnItemSelected. A fragment registered here is only reached as its own page;
+     * any other listener receives taps on pages whose fragment does not handle them itself.
      */
     OnItemSelected onItemSelected;
 
@@ -58,7 +67,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in init.
+                // Only called when the fragment manager has no fragment for this position yet;
+                // after recreation the restored fragment is shown instead of this instance.
                 return fragmentList.get(position);
             }
 
@@ -71,10 +81,34 @@
             public CharSequence getPageTitle(int position) {
                 return titleString[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the fragment that is actually shown, whether new or restored.
+                Object page = super.instantiateItem(container, position);
+                pageFragments.put(position, (Fragment) page);
+                if (position == viewPager.getCurrentItem()) {
+                    invalidateOptionsMenu();
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pageFragments.remove(position);
+                super.destroyItem(container, position, object);
+            }
         });
         // Linked after the adapter is set, because the tab strip builds its tabs from the
         // adapter's page titles.
         tablayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The action's enabled state depends on which page is showing.
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -88,9 +122,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_text);
+        if (item != null) {
+            item.setEnabled(getCurrentMenuHandler() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_text && onItemSelected != null) {
-            onItemSelected.onMenuClick();
+        if (item.getItemId() == R.id.action_text) {
+            OnItemSelected handler = getCurrentMenuHandler();
+            if (handler != null) {
+                handler.onMenuClick();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,6 +144,25 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns who should receive a tap on the action for the page now on screen: that page's
+     * fragment if it implements OnItemSelected, otherwise a registered listener that is not tied
+     * to any page, otherwise null.
+     */
+    private OnItemSelected getCurrentMenuHandler() {
+        if (viewPager != null) {
+            Fragment current = pageFragments.get(viewPager.getCurrentItem());
+            if (current instanceof OnItemSelected) {
+                return (OnItemSelected) current;
+            }
+        }
+        if (onItemSelected != null && !(onItemSelected instanceof Fragment)) {
+            return onItemSelected;
+        }
+        return null;
     }
 
     public interface OnItemSelected {
